Once a user has scrolled back through older candles, the K-line controller offers no direct way to return to the newest one. The documented route, a reset followed by a fresh display, starts the view over. Callers should be able to bring the last real candle to the right edge at the current zoom, without scrolling into trailing padding, so a "back to latest" button becomes possible.

The class comment describes one way to get back to the right end: call reset() and then showChart(true), which makes the next display start over. That suits a new symbol or period, but it is heavy for someone who has only scrolled into history. Starting over probably also returns the scale to its base value, so a user who has zoomed in would lose that zoom. What is missing is a pure scroll that leaves the scale alone.

The arithmetic is already at hand. getChartMaxTranLen turns a rate, meaning content length in screen widths, into the leftmost translation. With a content width of 1000 and a scale of 5, passing 5 gives -4000, the end of all entries. If only 120 of 150 entries are real and the rest are NaN padding, that position shows padding. Multiplying the scale by the real share first gives 5 × 0.8 = 4, hence -3000. The last real candle then ends at 4000 - 3000 = 1000, exactly the right edge. The new method, moveToLatest, does this and hands the result to setChartTranslateX, which should refresh the visible indices and Y limits along with the redraw.

I could take the share from getDragRightRealRate, but that only reports a stored field, and I suspect the field can lag behind once older entries are loaded in front. Counting real entries in the current first data set costs a short walk from the end and always matches what is on the chart. A huge negative translation that relies on the chart clamping it would be shorter, but it would ignore the padding.

Short data needs care. With 30 real entries out of 60 at scale 1, the rate is 0.5 and getChartMaxTranLen returns +500, which would push the first candle into the middle of the screen. Capping the translation at 0 keeps the content against the left edge. A chart without data, or with an empty first set, is left as it is, which also avoids dividing by zero. A fling still in progress would carry the view away again, so I stop deceleration before moving. The gesture listener is not called from the new method, since no gesture took place. CombinedKlineAxisWrapper implements that listener and probably coordinates several charts, so whoever adds the button should call the method on each chart's controller, and the method comment says so.

Nothing existing changes its result: getChartMaxTranLen keeps its formula, and the reset() route stays documented beside the new one. Tests should pin the -3000 case with padding, -4000 when all 150 entries are real, and 0 for the short data set. They should also check that the X scale is the same before and after the call, and that a chart with no data keeps its translation.

@@ -6,7 +6,8 @@
  * while keeping the same candles in view. Chart gesture and selection callbacks refresh the index
  * range and are then forwarded to an optional KlineChartGestureListener. Step moves and zooms are
  * handed to KlineZoomMoveWrapper along with this controller. Calling reset() before
- * showChart(true) makes the next display start over at the right end.
+ * showChart(true) makes the next display start over at the right end, while moveToLatest() scrolls
+ * there directly and keeps the current zoom.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline;
 
@@ -494,6 +495,33 @@
     }
 
     /**
+     * Scrolls to the last real candle at the current scale, leaving trailing NaN padding off
+     * screen. For example, with 120 real entries out of 150, a scale of 5 and a content width of
+     * 1000, the translation becomes -3000. The gesture listener is not notified, so linked charts
+     * each need their own call.
+     */
+    public void moveToLatest() {
+        if (!ChartToolUtils.combinedChartHasData(mChart)) {
+            return;
+        }
+
+        DataSet candleDataSet = (DataSet) ChartToolUtils.getCombinedFirstData(mChart).getDataSetByIndex(0);
+        final int dataCount = candleDataSet.getEntryCount();
+        if (dataCount == 0) {
+            return;
+        }
+
+        // A running fling would otherwise carry the view away again.
+        ChartToolUtils.stopDeceleration(mChart);
+
+        // Counted from the current data, so entries loaded since the first layout are included.
+        final float realRate = getChartRealEntryCount(candleDataSet) * 1f / dataCount;
+        final float scaleX = ChartToolUtils.getChartMatrixValues(mChart)[Matrix.MSCALE_X];
+        // Real candles narrower than the screen stay against the left edge.
+        setChartTranslateX(Math.min(0f, getChartMaxTranLen(scaleX * realRate)));
+    }
+
+    /**
      * A rate of 0 or less means no trailing padding, reported as 1 for the full range.
      */
     public float getDragRightRealRate() {
